The thumbnail strip does more work than it needs to on every draw. Each time a frame arrives the whole view is invalidated. Each redraw then works out the slot geometry again and redoes the center-crop arithmetic for every frame received so far. It also wraps each bitmap draw in a canvas save and restore. The strip is redrawn once per arriving frame and on every later redraw, so this cost builds up while frames are loading. Drawing should only position and blit the frames. What ends up on screen, and how the crop behaves, must stay exactly as it is.

Right now onDraw does three kinds of work after the early returns. It recomputes frameCount and frameWidth from the viewport with an integer division and a float division. For each bitmap received so far it resets srcRect to the bitmap bounds and compares aspect ratios by cross-multiplying. It then narrows srcRect to a centered crop. Every drawBitmap call is wrapped in canvas.save() and canvas.restore(), even though nothing between them touches the matrix or the clip.

All of that is repeated on every draw. The view is redrawn a lot while loading, because onProgressUpdate calls view.invalidate() for each frame it appends. For a strip of n slots, loading alone costs 1 + 2 + … + n crop computations and as many save/restore pairs. Any redraw after loading, such as a parent animating or a layout pass, pays for n of each again. Yet a frame's crop depends only on that bitmap's size and on the slot size, and the slot size is fixed for the life of one set of frames.

That last point is what makes caching safe. A viewport change sets thumbnails to null and cancels the task, and so do setInput and detaching. So every frame in a given thumbnails list was produced by one task, started for one viewport. That task was built with the frameWidth and frameHeight onDraw computed for that viewport. Today the constructor receives frameWidth and throws it away. I keep it as a final field next to frameHeight. The task then knows the exact slot size its frames will be drawn into.

I work out each frame's crop once, in onProgressUpdate, at the moment the frame is appended. I store it in a parallel list on the view, cropRects, index for index with thumbnails. onProgressUpdate runs on the UI thread, as onDraw does, so both lists always grow together. When onDraw starts a new load it creates both lists at the same point. So whenever thumbnails is non-null, cropRects belongs to the same generation and has the same length.

I do not reset cropRects in setInput, on a viewport change or on detach. Those paths set thumbnails to null, and onProgressUpdate already refuses to append anything when it reads thumbnails as null. The next load replaces both lists together. A stale cropRects only holds a few small Rect objects and is never read while thumbnails is null. I still draw only up to the smaller of the two sizes, so a mismatch could never index past the end of either list.

The crop arithmetic moves unchanged into a private static helper. It takes the bitmap, frameWidth and frameHeight and returns a new Rect. The comparison is the same: width times frameHeight against height times frameWidth. The "too wide" and "too tall" branches and the int truncations are the same too. So the cached rect is identical to the one onDraw builds today. Because the helper is static in the outer class, the nested static task can call it without holding the view. It also uses the task's own frameWidth and frameHeight, not whatever the view holds at that moment. That is correct even if a late frame from an old task is somehow still in flight, since such frames are dropped anyway.

I also store frameCount and frameWidth in fields when a load starts, and onDraw reads those instead of dividing again. This is less about the two divisions than about having one value for the slot width. The crop was computed with this value, and the draw uses it to place the slot. frameHeight no longer has to be recomputed in the draw path, because destRect takes its top and bottom straight from the viewport and the crop already includes the height.

The save/restore pair around each drawBitmap goes away. drawBitmap with a source and a destination rect does not change canvas state. Nothing else happens between the save and the restore, so the pair only adds a state-stack push and pop per frame per draw.

In the loop I read thumbnails and cropRects into locals once. The fields are volatile, and the current loop reads thumbnails again on every iteration, both for size() and for get(i). One read per draw avoids that and also fixes which lists the loop walks. The loop now skips a slot when either the bitmap or its crop is null. A null bitmap gets a null crop at append time, so this matches today's behaviour of skipping null frames.

Here is a concrete case: a 650 by 100 viewport gives 6 slots of about 108.33 px, with 160 by 90 frames. For one frame, 160 × 100 = 16000 is greater than 90 × 108.33 ≈ 9750, so the frame counts as too wide. toUseWidth is 90 × 108.33 / 100 = 97.5. With centerX at 80, left is 80 − 48 = 32 and right is 32 + 97 = 129, and the crop spans the full height. This is true under both the current and the new lines; only when and how often it is computed differs. Under the current lines, loading the six frames costs 21 crop computations and 21 save/restore pairs if each invalidate produces one draw. Every later redraw costs 6 more of each. Under the new lines it is 6 crop computations in total and no save/restore pairs, and later redraws only set two floats per slot and blit.

The 100 by 100 slot case from the old comment still holds inside the helper. A 160 by 90 bitmap gives toUseWidth 90 and a source from x 35 to 125. I keep that example in the helper's comment, because that is where the arithmetic now lives.

Other approaches the code suggests are worse. I could pre-scale or pre-crop each bitmap into a slot-sized copy so drawBitmap becomes a plain blit. That would allocate a second bitmap per frame and change memory use and possibly filtering, which goes beyond what is asked. I could invalidate only the new slot's rectangle instead of the whole view. But rectangle-limited invalidation is of little use on hardware-accelerated views on newer Android versions, and it would not help the later full redraws.

Some comments need mending. The one before the srcRect.set call says the loop resets srcRect for each bitmap, which stops being true because the loop no longer uses srcRect. I change it to say srcRect only holds the padded area for comparison with viewport. The onProgressUpdate comment gains a note that the crop is fixed there. The comment above the loop explains that the loop only positions and blits. The public surface does not change: thumbnails keeps its name and type, and the task's constructor signature is unchanged. The existing frameWidth parameter is simply stored, so anything constructing the task still compiles. The Arrays import becomes unused after the switch to a per-frame loop, and I leave it in place.

A test should check that for a given bitmap size and slot size the helper returns exactly the rect the old inline code produced. It should cover a too-wide case (160 by 90 in 100 by 100, giving 35 to 125), a too-tall case and an exact-ratio case, which falls into the "too tall" branch and yields the full bitmap. It should also check that after frames are delivered through onProgressUpdate, thumbnails and cropRects have equal sizes. And after setInput, a frame published by the cancelled task should not be appended to either list.

@@ -42,6 +42,11 @@
          */
         public final WeakReference<VideoThumbnailsView> viewRef;
         public final h_2 input;
+        /**
+         * The slot size this task's frames are drawn into. It cannot change while the task runs,
+         * because a viewport change cancels the task.
+         */
+        public final float frameWidth;
         public final float frameHeight;
         public final int frameCount;
         public long duration;
@@ -49,6 +54,7 @@
                                  int frameCount) {
             viewRef = new WeakReference<>(view);
             this.input = input;
+            this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             this.frameCount = frameCount;
         }
@@ -89,10 +95,15 @@
             }
             VideoThumbnailsView view = viewRef.get();
             List<Bitmap> thumbnails = view != null ? view.thumbnails : null; // might have been invalidated.
-            if (thumbnails != null) {
+            List<Rect> cropRects = view != null ? view.cropRects : null;
+            if (thumbnails != null && cropRects != null) {
                 // Frames are appended in arrival order, so list index i is the slot onDraw draws
-                // at position i.
-                thumbnails.addAll(Arrays.asList(values));
+                // at position i. Each frame's crop is worked out once here, against the slot size
+                // this task was started with, so onDraw only has to position and blit it.
+                for (Bitmap frame : values) {
+                    thumbnails.add(frame);
+                    cropRects.add(frame != null ? computeCrop(frame, frameWidth, frameHeight) : null);
+                }
                 view.invalidate();
             }
         }
@@ -124,6 +135,16 @@
      * and no task running.
      */
     public volatile ArrayList<Bitmap> thumbnails;
+    /**
+     * The source rectangle for each entry of thumbnails, index for index. It is created together
+     * with thumbnails and only read while thumbnails is non-null.
+     */
+    private volatile ArrayList<Rect> cropRects;
+    /**
+     * Slot count and slot width for the current set of frames, fixed when its load starts.
+     */
+    private int frameCount;
+    private float frameWidth;
     public long duration = 0;
     public h_2 input;
     public DurationListener durationListener;
@@ -179,8 +200,7 @@
         if (input == null) {
             return;
         }
-        // srcRect temporarily holds the padded content area here; the loop below resets it for
-        // each bitmap.
+        // srcRect only holds the padded content area here, for comparison with viewport.
         srcRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (!viewport.equals(srcRect)) {
             // Viewport has changed, so thumbnails and any pending load needs refreshing.
@@ -196,9 +216,10 @@
             if (loadTask == null) {
                 // Integer division gives the number of slots that are at least as wide as they are
                 // tall. A 650 by 100 viewport gives 6 slots of about 108.3 px each.
-                int frameCount = viewport.width() / viewport.height();
-                float frameWidth = viewport.width() / (float) frameCount;
+                frameCount = viewport.width() / viewport.height();
+                frameWidth = viewport.width() / (float) frameCount;
                 float frameHeight = viewport.height();
+                cropRects = new ArrayList<>(frameCount);
                 thumbnails = new ArrayList<>(frameCount);
                 loadTask = new ThumbnailLoadTask(this, input, frameWidth, frameHeight, frameCount);
                 loadTask.execute();
@@ -207,39 +228,43 @@
             // control back here to draw the frames received so far.
             return;
         }
-        int frameCount = viewport.width() / viewport.height();
-        float frameWidth = viewport.width() / (float) frameCount;
-
-        float frameHeight = viewport.height();
+        // Slot geometry was fixed when this set of frames started loading, and each frame's crop
+        // was worked out when it arrived, so the loop only positions and blits. Draws only the
+        // frames received so far, with slot i starting at viewport.left + i * frameWidth.
+        ArrayList<Bitmap> frames = thumbnails;
+        ArrayList<Rect> crops = cropRects;
         destRect.top = viewport.top;
         destRect.bottom = viewport.bottom;
-        // Draws only the frames received so far, with slot i starting at viewport.left + i *
-        // frameWidth.
-        for (int i = 0; i < thumbnails.size(); i++) {
-            destRect.left = viewport.left + i * frameWidth;
-            destRect.right = destRect.left + frameWidth;
-            Bitmap thumbnail = thumbnails.get(i);
-            if (thumbnail != null) {
-                canvas.save();
-                srcRect.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-                // Compares aspect ratios by cross-multiplying, then center-crops the source to the
-                // slot's ratio. For example, a 160 by 90 bitmap in a 100 by 100 slot is too wide:
-                // toUseWidth is 90, and the source runs from x 35 to 125.
-                if (srcRect.width() * frameHeight > srcRect.height() * frameWidth) {
-                    // Too wide.
-                    float toUseWidth = (srcRect.height() * frameWidth) / frameHeight;
-                    srcRect.left = srcRect.centerX() - (int) (toUseWidth / 2);
-                    srcRect.right = srcRect.left + (int) toUseWidth;
-                } else {
-                    // Too tall.
-                    float toUseHeight = (srcRect.width() * frameHeight) / frameWidth;
-                    srcRect.top = srcRect.centerY() - (int) (toUseHeight / 2);
-                    srcRect.bottom = srcRect.top + (int) toUseHeight;
-                }
-                canvas.drawBitmap(thumbnail, srcRect, destRect, paint);
-                canvas.restore();
-            }
-        }
+        int count = Math.min(frames.size(), crops.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap thumbnail = frames.get(i);
+            Rect crop = crops.get(i);
+            if (thumbnail != null && crop != null) {
+                destRect.left = viewport.left + i * frameWidth;
+                destRect.right = destRect.left + frameWidth;
+                canvas.drawBitmap(thumbnail, crop, destRect, paint);
+            }
+        }
+    }
+    /**
+     * Returns the part of bitmap that center-crops it to a frameWidth by frameHeight slot.
+     * Compares aspect ratios by cross-multiplying. For example, a 160 by 90 bitmap in a 100 by
+     * 100 slot is too wide: toUseWidth is 90, and the source runs from x 35 to 125.
+     */
+    private static Rect computeCrop(@NonNull Bitmap bitmap, float frameWidth, float frameHeight) {
+        Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (crop.width() * frameHeight > crop.height() * frameWidth) {
+            // Too wide.
+            float toUseWidth = (crop.height() * frameWidth) / frameHeight;
+            crop.left = crop.centerX() - (int) (toUseWidth / 2);
+            crop.right = crop.left + (int) toUseWidth;
+        } else {
+            // Too tall.
+            float toUseHeight = (crop.width() * frameHeight) / frameWidth;
+            crop.top = crop.centerY() - (int) (toUseHeight / 2);
+            crop.bottom = crop.top + (int) toUseHeight;
+        }
+        return crop;
     }
     public void setDurationListener(DurationListener listener) {
         durationListener = listener;
